The switch preview content can only show what fits in the space it is given. In a short or narrow area, such as a split-screen window, the last rows and the checked samples are squeezed or cut off, and nothing lets the user reach them. Every sample should stay reachable at its full size by scrolling in the direction that is too small. Where everything fits, the layout should look as it does today, though drawing past the grid's outer edge may be clipped. The content must also keep working inside a parent that sets no maximum height or width.

The content lambda starts directly with a Column whose only modifier is the theme background. That Column is measured with whatever constraints the parent passes in, and nothing in the chain lets it grow beyond them. The comment above content promises one row per showIcon / enabled combination, each with an unchecked and a checked switch. Two booleans give four rows, so the grid holds eight samples. It has a natural size that a small area cannot always offer.

The cause lies in how Column and Row share out space. A Column measures its children in order and gives each one only the height that the earlier ones have left. A Row does the same with width. When the space runs out, the later children get a smaller maximum, or zero. A preview that exists to show every combination then silently loses some of them, and the ones at the end always suffer first.

Take a maximum height of 200 dp, and suppose for illustration that each row with its spacing needs 70 dp. The whole grid needs 280 dp. Today the first two rows use 140 dp, the third is limited to 60 dp, and the fourth has nothing left. With a vertical scroll, the Column is measured without a maximum height, so it takes its full 280 dp inside a 200 dp viewport, and the remaining 80 dp can be scrolled into view.

Width behaves the same way. If a row needs 130 dp and the parent offers 100 dp, the checked switch at the end of the row is measured with only what the unchecked one and the spacing leave over. With a horizontal scroll, the row gets its 130 dp and can be scrolled by 30 dp. I therefore want both axes covered, because a split-screen window can be too small in either direction.

The obvious short form is to chain verticalScroll and horizontalScroll onto the Column unconditionally. That would introduce a new failure: verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling container. The plain Column copes with that case today, so scrolling must be attached only on an axis that has a limit. On an unlimited axis the grid already gets its full size, and no scrolling is needed there.

To make that decision I need the incoming constraints during composition, and BoxWithConstraints provides them. Its constraints value has hasBoundedHeight and hasBoundedWidth, so each axis can be checked separately. A parent that is limited in width but not in height gets horizontal scrolling alone. Shrinking the spacing in tight areas would be an alternative, but it only buys a few dp and still fails once the switches themselves do not fit.

Wrapping the Column must not change its size in the ordinary case. By default, BoxWithConstraints drops the minimum constraints for its children, so a parent that asks for a minimum size would see the background shrink to the grid. Passing propagateMinConstraints = true keeps the minimum flowing to the Column as it does now. The background also stays ahead of the scroll modifiers in the chain, so it paints the viewport and does not move with the samples.

I want both scroll states remembered before the checks, not inside the branches. Otherwise a parent whose limit disappears and returns would reset the position. The content value itself is still created once and shared, but the states belong to the composition that calls it, so two places that show the grid scroll independently. The KDoc on the object should say so, since it stresses that the value is reused.

There are two side effects to accept. The scroll modifiers clip what they contain, so a ripple that reaches past the outer edge of the grid may be cut off there. BoxWithConstraints also does not support intrinsic measurement, so a parent that uses IntrinsicSize on this content would fail. ZMPrismSwitch.kt reads ZMPrismSwitchSingletons.content and passes it on as a content argument, and the type of that value does not change. The composable that receives it probably just wraps it in the theme, but whether it queries intrinsics still has to be checked.

A Compose UI test should pin down three cases. In a box of limited height and width, the last sample should become displayed after scrolling to it, at the same size as in a large box. Inside a parent with verticalScroll, and separately one with horizontalScroll, the content should compose and lay out without throwing. In a box with a minimum size larger than the grid, the background should still fill that minimum. Together these cover the bounded branch, the unbounded branch and the propagated minimum.

@@ -3,17 +3,23 @@
  * background, for use as preview content. The lambda is held in a Kotlin object, so PreviewSwitch
  * and any other caller share the same instance. The background colour is read from
  * PrismThemeColors.current() each time the lambda composes. Every switch gets a constant checked
- * value and an empty callback, so tapping one never changes its state.
+ * value and an empty callback, so tapping one never changes its state. If the parent limits the
+ * height or width, the grid scrolls in that direction, so every sample keeps its full size and can
+ * be reached even in a small area.
  */
 package us.zoom.prism.compose.widgets.switches
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +30,43 @@
 
 /**
  * Being an object, its content value is created once, when the object is first used, and is then
- * reused on every read.
+ * reused on every read. Scroll positions are not part of that shared value: each composition that
+ * calls content remembers its own.
  */
 public object ZMPrismSwitchSingletons {
     // Preview content: one row per showIcon / enabled combination, each with an unchecked and a checked switch.
+    // Column and Row give later children only the space that earlier ones leave, so without
+    // scrolling the last samples would be squeezed or lost in a small area.
     public val content: @Composable () -> Unit = {
+        // The minimum constraints are passed on, so the background still fills any minimum size
+        // that the parent asks for.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Both states are remembered ahead of the checks below, so a position is kept even if
+            // the parent's limit disappears and comes back.
+            val verticalState = rememberScrollState()
+            val horizontalState = rememberScrollState()
+
+            // verticalScroll throws when there is no maximum height, as inside another vertically
+            // scrolling container. The grid gets its full height there without scrolling.
+            val heightModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(verticalState)
+            } else {
+                Modifier
+            }
+
+            // The same holds for horizontalScroll and the maximum width.
+            val widthModifier = if (constraints.hasBoundedWidth) {
+                Modifier.horizontalScroll(horizontalState)
+            } else {
+                Modifier
+            }
+
+                            // The background comes before the scroll modifiers, so it covers the
+                            // visible area and does not move with the samples.
                             Column(
-                                Modifier.background(PrismThemeColors.current().background(), RectangleShape),
+                                Modifier.background(PrismThemeColors.current().background(), RectangleShape)
+                                    .then(heightModifier)
+                                    .then(widthModifier),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -144,6 +180,7 @@
                                     )
                                 }
                             }
+        }
     }
 
 }
